The friend list can only open a note for the tapped friend or delete one. Other screens that need the user to choose a friend, for example to address something to that friend, have no way to reuse this list, so they would have to build their own. The screen should also open in a choosing mode. In that mode a tap returns the chosen friend's id and shown name to the opening screen and closes the list. Leaving without a tap counts as cancelled. Deletion must not be offered while choosing. Opening the list the usual way must behave exactly as it does now.

Today the activity does one job. `startAction` starts it with a plain intent and no extras. A tap on a row records the event and then refuses in direct-connect mode or without a network. Otherwise it calls `NotebookActivity.startAction` with the tapped friend's `getUserId()`. A long press records another event and opens the manage dialog, whose only live button deletes the friend. Nothing about the tap is reported back to whoever opened the screen.

That is the gap. The list already does the hard parts of choosing a friend. It is bound to the shared `FriendsManage` list, sorted in `onResume`, kept fresh by the broadcast receiver, and it shows an empty hint when there are no friends. Another screen that only needs "which friend?" cannot get an answer from it. The natural Android shape for this is a result: the caller starts the activity for a result and reads the chosen friend in its own `onActivityResult`.

I considered keying the mode off an extra on the existing `startAction`, with the caller building the intent itself. `startAction` takes only an `Activity` and calls `startActivity`, and it is the entry the mine screen uses today. Changing its signature or its start call would disturb that caller. So I leave `startAction` untouched, along with its comment that it needs no extras. Beside it I add a second static starter that takes a request code, puts a boolean extra and calls `startActivityForResult`. The extra key and the two result keys become public constants, because callers must read the result under exactly those names.

The mode is read once in `initView`, from `getIntent().getBooleanExtra(...)` with a default of false. Any intent without the extra therefore keeps the old behaviour. That covers the normal starter and the test setups that build the activity directly. I read it in `initView` because the existing comment in `initOnClick` says it relies on `initView` having run first. The click listeners only consult the field when a click happens, long after both have run.

In pick mode, a tap still records the same `EVENT_FRIEND6` statistic, since it is still a tap on a friend row. It then skips the direct-connect and network checks and hands the friend back. Those checks exist because opening a note and sending to a friend need the server. Returning an id needs nothing from the server. Whether the caller can use the friend offline is the caller's decision. Blocking the choice here would give a confusing "network exception" toast for an action that made no request. I update the comment above that block so it no longer claims the direct-connect check is the first thing after recording the tap.

Returning the friend sits in one private helper. It builds an empty `Intent` and puts the friend's `getUserId()` under the id key and `getUserNameFroShow()` under the name key. Then it calls `setResult(Activity.RESULT_OK, data)` and `finish()`. I send the shown name as well, because a caller that wants to confirm the choice would otherwise have to look the friend up in `FriendsManage` itself. The same text is what the manage dialog puts in `tvMessage`, so it matches what the user saw.

I deliberately do not declare a local variable for the friend. The element type of the list is not named anywhere in this class, and I would rather not guess it. Both values are read inline from `FriendsManage.getInstance().getSpecialFriendList().get(position)`, the same way the existing code reads them. `Intent.putExtra` is overloaded, so the id goes in under whatever type `getUserId()` returns. The constant's comment says only that it is stored as the list returns it. Callers probably already know that type from `NotebookActivity.startAction`.

The index used is the adapter position into `getSpecialFriendList()`. The existing tap handler reads `getFriendList()` instead, and a comment there says the two are the same list. Either is fine. I use the special list because the adapter is bound to it and the delete path uses it too.

A long press in pick mode returns at once, before the statistic. Offering deletion while another screen waits for a choice would let the user remove the very friend they are about to pick. The delete path also changes the shared list for every screen. Skipping the statistic keeps `EVENT_FRIEND3` meaning "asked to manage a friend", which did not happen. The add-friend view stays usable in pick mode. If the user adds someone, `onResume` reloads and re-sorts the list when they come back, and the new friend can be picked.

Cancelling needs no new code. `onKeyDown` on back calls `finish()` without `setResult`, and an activity that finishes without setting a result reports `RESULT_CANCELED` with null data. The close path is the same in both modes. I say this in the starter's comment so callers know what to expect.

Take two examples. First, the screen is opened with the old `startAction`, the device has a network, is not in direct-connect mode, and the user taps row 0. Before and after the change, `NotebookActivity.startAction` runs with the first friend's userId from the sorted list. `pickMode` is false, so the new branch is never taken. Second, the screen is opened through the new starter with request code 7, the device is in direct-connect mode, and the user taps row 0. Under the present lines that tap would show `direct_connected_support_local_print` and stay on the list. Under the new lines, the caller's `onActivityResult` receives request code 7 and `RESULT_OK`, with the first friend's userId and shown name in the data, and the list closes. A long press on any row in that second case opens no dialog.

An empty list needs no special handling. `updateNullHint` hides the `RecyclerView`, so there is nothing to tap. The user can only add a friend or go back, and going back yields the cancelled result.

I also update the file's header comment. It describes the screen as opening a note for a tapped friend and offering deletion, and it should now mention the choosing mode. Nothing else changes: not the receiver, the sort in `onResume`, the delete flow or `startAction`, and callers using the old entry see the same behaviour.

A test should pin down four things. First, starting with the pick extra and performing a click at position 0 finishes the activity with `RESULT_OK`, and the id extra equals the first friend's `getUserId()`. Second, a long click in that mode shows no dialog. Third, pressing back in pick mode leaves the result cancelled. Fourth, the existing test built with `Robolectric.buildActivity(FriendsListActivity.class).setup()` still opens the notebook on a tap, which confirms that the default of false holds when the extra is absent.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's friends from the shared FriendsManage list, opens a note for a tapped
- * friend, offers deletion on long press and leads to adding friends. The adapter is bound to the
+ * friend, offers deletion on long press and leads to adding friends. Started through
+ * startActionForPick it instead returns the tapped friend to the caller as an activity result and
+ * offers no deletion. The adapter is bound to the
  * same ArrayList that FriendsManage holds, so sorting in onResume and removal after a delete
  * change the shared store directly. A broadcast receiver, registered in initData and removed in
  * onDestroy, refreshes unread counts, last scraps and the empty hint on friend, friend-notice or
@@ -56,6 +58,25 @@
 
     MyTextView tvNullHint;
     ImageView ivFriendLoading;
+
+    /**
+     * Intent extra that switches the list into pick mode. When true, tapping a friend returns
+     * that friend to the caller instead of opening a note, and long press offers no deletion.
+     */
+    public static final String EXTRA_PICK_FRIEND = "pick_friend";
+    /**
+     * Result extra holding the picked friend's userId, stored as the friend list returns it.
+     */
+    public static final String EXTRA_FRIEND_USER_ID = "friend_user_id";
+    /**
+     * Result extra holding the picked friend's name as the list shows it.
+     */
+    public static final String EXTRA_FRIEND_NAME = "friend_name";
+
+    /**
+     * True when the activity was started through startActionForPick; read once in initView.
+     */
+    boolean pickMode;
     /**
      * Needs no extras, because all list data comes from FriendsManage.
      */
@@ -63,6 +84,17 @@
         Intent intent=new Intent(activity,FriendsListActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the list so the user can choose one friend. The result arrives in the caller's
+     * onActivityResult under requestCode: RESULT_OK with EXTRA_FRIEND_USER_ID and
+     * EXTRA_FRIEND_NAME after a tap, RESULT_CANCELED when the user leaves without choosing.
+     */
+    public static void startActionForPick(Activity activity, int requestCode){
+        Intent intent=new Intent(activity,FriendsListActivity.class);
+        intent.putExtra(EXTRA_PICK_FRIEND, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +102,9 @@
 
     @Override
     protected void initView() {
+
+        // Pick mode is fixed for the life of the activity; callers opt in through the intent.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_FRIEND, false);
 
         rcvFriendList = (RecyclerView) findViewById(R.id.rcv_friend);
 
@@ -101,10 +136,16 @@
             @Override
             public void onItemClick(int position) {
 
-                // After recording the tap, direct-connect mode is checked before network
-                // availability, since that mode supports only local printing and gets its own
-                // message.
+                // After recording the tap, pick mode hands the friend back to the caller at once,
+                // since choosing a friend needs no server. Otherwise direct-connect mode is checked
+                // before network availability, since that mode supports only local printing and
+                // gets its own message.
                 UmengUtil.statisticalEventCount(getApplicationContext(),UmengUtil.EVENT_FRIEND6);
+
+                if (pickMode) {
+                    returnPickedFriend(position);
+                    return;
+                }
 
                 //交互处理
                 if (WifiAdmin.getInstance(getApplication()).isDerectConnecMode()) {
@@ -131,6 +172,12 @@
 
             @Override
             public void onItemLongClick(int position) {
+
+                // Deleting is not offered while the caller waits for a pick, so a long press does
+                // nothing and is not counted.
+                if (pickMode) {
+                    return;
+                }
 
                 UmengUtil.statisticalEventCount(getApplicationContext(),UmengUtil.EVENT_FRIEND3);
 
@@ -276,6 +323,19 @@
     }
 
     /**
+     * Ends pick mode with the friend at position: the userId and the shown name go back to the
+     * caller with RESULT_OK and the activity finishes. Leaving by back sets no result, so the
+     * caller then gets RESULT_CANCELED.
+     */
+    private void returnPickedFriend(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FRIEND_USER_ID, FriendsManage.getInstance().getSpecialFriendList().get(position).getUserId());
+        data.putExtra(EXTRA_FRIEND_NAME, FriendsManage.getInstance().getSpecialFriendList().get(position).getUserNameFroShow());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * 安卓实体键事件回调判断的方法，类似于Activity的onKeyDown
      */
     @Override
